Let items in the uniform grid be wider than one column. The documentation of `initialiseUniform` says item widths may differ, but every item gets exactly one column, so a full-width header or a double-width tile is impossible. The spacing also assumes one column per item, so it would be wrong around anything wider.

Callers should be able to decide, per adapter position, how many columns an item takes up, with out-of-range counts limited to what the grid has. Spacing must stay even around and below wide items. Grids that don't ask for this must look as they do today.

The comment above `initialiseUniform` promises more than the code does. It says the width of the items is allowed to differ, and its little drawing shows wide and narrow cells side by side. The function, however, takes only a column count and an item width, and `UniformGridLayoutManager` passes the column count to `GridLayoutManager` and sets nothing else about spans. `GridLayoutManager` then gives every item one span, so all cells come out equally wide.

A caller could reach for the layout manager afterwards and install a span lookup on it, but the spacing would still be wrong. `DefaultSpacingItemDecoration` derives the column as the adapter position modulo `numberOfColumns`, and it treats every position below `numberOfColumns` as part of the first row. Both rules hold only while each item takes exactly one column. The layout and the spacing therefore have to learn about wide items together.

Take three columns, a spacing of 15 and a header at position 0 that covers the whole row. Under the present lines the header gets left 15 and right 5, so it runs closer to the right edge than to the left. The item at position 1 really starts a new row in column 0, yet it is treated as column 1 and gets left 10 and right 10. It also gets 15 on top, because 1 is below 3, and that adds to the 15 under the header and doubles the gap.

The horizontal formula itself generalises well. The left offset depends only on the column where the item starts, and the right offset only on the column after the one where it ends, which today is always `column + 1`. If I replace that with the start column plus the number of columns taken, the header gets 3 * 15 / 3 = 15 on the right, matching its left side. Position 1 then starts at column 0 and gets left 15 and right 5, just like the first item of any ordinary row.

Partial widths come out right as well. An item that starts in column 1 and takes two columns gets left 10 and right 15. With 100-wide items in a 360-wide grid, each column is 120 wide, so this item is left with 215: two items of 100 plus the 15 between them. That only fills visually if the item's layout matches its parent's width, which the documentation should say.

For the caller I want a single optional function from position to column count, as the last argument of `initialiseUniform`. A list of header positions would go stale as soon as the adapter changes, and a full-width flag would leave out the double-width tile that the drawing already suggests. Exposing `SpanSizeLookup` directly would also work, but then every caller has to deal with its edge cases alone. I limit the answer to between 1 and the number of columns, because `GridLayoutManager` rejects a span larger than the grid. This also lets a header return a generous number without knowing the column count.

The layout manager and the decoration should share one lookup object. The decoration could fetch it from the recycler view's layout manager, but that needs a cast and a fallback for when the cast fails. Passing the same lookup to both constructors makes it explicit that they agree. With `DefaultSpanSizeLookup` as the default argument, anyone constructing either class with the present arguments keeps the one-column behaviour.

It is tempting to read the start column from the view's `GridLayoutManager.LayoutParams` instead of asking the lookup. I avoid that because `RecyclerView` keeps the computed offsets per child. During an animated removal a view can first be laid out in its old column, and offsets taken from that pass could stick after it moves. The present code works from the adapter position, which already reflects the update, and I want to keep that property.

An item that is being removed can have no adapter position, so the decoration sees -1. Today that gives column -1 and a top offset. The default lookup computes the same modulo and a span of 1, so the right offset is still 0 and nothing changes for plain grids. With a caller's function in play, I must not pass -1 to it, since it would probably index into a list. The custom lookup therefore answers one column for `NO_POSITION` without asking.

The first-row test needs the row and not only the position. `getSpanGroupIndex` gives that, but it walks over the earlier positions. Keeping the cheap comparison with `numberOfColumns` in front means the walk never covers more than a handful of items, since an item at or beyond that position can't be in the first row anyway. For single-column items the row index is 0 for all the remaining positions, so the top offset stays as it is.

The start column of a custom grid is also found by walking from the beginning, which is linear in the position. `SpanSizeLookup` has an index cache, but it could still hold columns from before an update at the moment the decoration asks about new positions. I prefer correct offsets over that saving, and the caller's function should be cheap. The default lookup answers with plain arithmetic, so existing grids pay no such cost.

One limit deserves a line in the documentation. If the answer for one item changes and only that item is notified, the items after it can move to other columns while keeping their positions, and their kept offsets are then not recomputed. A full `notifyDataSetChanged` avoids that. The first sentence of the comment must change too, since rows no longer need the same number of items, only the same columns.

The user detail screen calls `initialiseUniform` on its groups list, and an optional trailing argument keeps that call compiling with the same result. I add `@JvmOverloads` so the shorter signatures also remain for Java. Tests should pin the offsets for a plain three-column grid, a header at position 0 followed by single items, and a two-column item starting in column 1. They should also cover a two-column item that doesn't fit and wraps to the second row without a top offset, answers of 0 and 99, and the position -1 case, where the caller's function must not be invoked.

@@ -38,19 +38,48 @@
     }
 
     /**
-     * The grid is uniform when all the rows have the same amount of items as the rest. The width of the items is allowed to differ, but the height must be the same.
+     * The grid is uniform when all the rows are divided into the same amount of columns. The width of the items is allowed to differ, but the height must be the same.
      *
      * eg:
      * | .     |    . |   ... |
      * | .. |  .. |     . |
+     *
+     * Every item takes up one column, unless [columnsForPosition] says otherwise. It receives the adapter position
+     * of an item and returns how many columns that item takes up, limited to at least 1 and at most [numberOfColumns].
+     * An item that doesn't fit in what is left of its row moves to the next one.
+     *
+     * The layout of a wider item should match the width of its parent, so it also covers the spacing between its columns.
+     * Use notifyDataSetChanged when the amount of columns of an item changes, because the items after it may have to
+     * move to another column, which changes their spacing as well.
+     *
+     * @param itemWidth The width of an item that takes up a single column.
      */
-    fun initialiseUniform(numberOfColumns: Int, itemWidth: Int) {
-        layoutManager = UniformGridLayoutManager(numberOfColumns)
-        addItemDecoration(DefaultSpacingItemDecoration(numberOfColumns, itemWidth))
+    @JvmOverloads
+    fun initialiseUniform(
+        numberOfColumns: Int,
+        itemWidth: Int,
+        columnsForPosition: ((position: Int) -> Int)? = null
+    ) {
+        // Shared by the layout and the spacing, so they always agree on where an item is.
+        val spanSizeLookup = if (columnsForPosition == null) {
+            GridLayoutManager.DefaultSpanSizeLookup()
+        } else {
+            ColumnSpanSizeLookup(numberOfColumns, columnsForPosition)
+        }
+
+        layoutManager = UniformGridLayoutManager(numberOfColumns, spanSizeLookup)
+        addItemDecoration(DefaultSpacingItemDecoration(numberOfColumns, itemWidth, spanSizeLookup))
     }
 
-    inner class UniformGridLayoutManager(numberOfColumns: Int) :
-        GridLayoutManager(context, numberOfColumns) {
+    inner class UniformGridLayoutManager @JvmOverloads constructor(
+        numberOfColumns: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+    ) : GridLayoutManager(context, numberOfColumns) {
+
+        init {
+            this.spanSizeLookup = spanSizeLookup
+        }
+
         override fun isAutoMeasureEnabled(): Boolean = true
     }
 
@@ -71,6 +100,22 @@
         override fun isAutoMeasureEnabled(): Boolean = true
     }
 
+    /**
+     * Lets [columnsForPosition] decide how many columns an item takes up, within the bounds of the grid.
+     */
+    private class ColumnSpanSizeLookup(
+        private val numberOfColumns: Int,
+        private val columnsForPosition: (position: Int) -> Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // An item that is being removed has no position anymore to ask about.
+            if (position == RecyclerView.NO_POSITION) return 1
+
+            return columnsForPosition(position).coerceIn(1, numberOfColumns)
+        }
+    }
+
     class AsymmetricSpacingItemDecoration(var interItemSpacing: Int) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -87,9 +132,10 @@
         }
     }
 
-    class DefaultSpacingItemDecoration(
+    class DefaultSpacingItemDecoration @JvmOverloads constructor(
         private val numberOfColumns: Int,
-        private val itemWidth: Int
+        private val itemWidth: Int,
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -122,14 +168,22 @@
                 margin
             )
 
-            val column = recyclerView.getChildAdapterPosition(view) % numberOfColumns
+            val position = recyclerView.getChildAdapterPosition(view)
+            val firstColumn = spanSizeLookup.getSpanIndex(position, numberOfColumns)
+            // The column right after the last one the item takes up.
+            val endColumn = firstColumn + spanSizeLookup.getSpanSize(position)
 
-            outRect.left = interItemSpacing - column * interItemSpacing / numberOfColumns
-            outRect.right = (column + 1) * interItemSpacing / numberOfColumns
+            outRect.left = interItemSpacing - firstColumn * interItemSpacing / numberOfColumns
+            outRect.right = endColumn * interItemSpacing / numberOfColumns
 
             outRect.bottom = interItemSpacing
 
-            outRect.top = if (recyclerView.getChildAdapterPosition(view) < numberOfColumns) {
+            // A wide item can push the items after it out of the first row,
+            // so a position below the number of columns is not enough.
+            val isInFirstRow = position < numberOfColumns &&
+                    spanSizeLookup.getSpanGroupIndex(position, numberOfColumns) == 0
+
+            outRect.top = if (isInFirstRow) {
                 interItemSpacing
             } else {
                 0
